The dialog repeats itself. The Lunar tab tap, the Gregorian tab tap and the first display each carry their own copy of the loop that turns entries into rows, and the rule for which entity belongs to which tab is spelled out in all three. The tab highlighting also repeats the same resource lookups for every button state. A change to how rows are built or tabs are styled can easily miss a copy. Each of these should live in one place, with rows, row order, highlighting and the behaviour of repeated displays exactly as today.

The class does one small job, which is to show the rows of one of two entities and mark the tab they belong to, but it says so several times over. The Lunar case, the Gregorian case and show each walk a list of SubContent, skip null entries, call getView and add the result to mLl_content. The three loops are the same apart from where the list comes from and where the local variables are declared.

The pairing rule is repeated as well. The Lunar case reads mHuangli_ji.list, the Gregorian case reads mHuangli_yi.list, and show picks between its two parameters with a conditional on isLunar. All three agree today, but only because each was written with care. If one were switched by mistake, the highlighted tab and the rows under it would disagree, and nothing in the structure would prevent that.

There is a smaller awkwardness in the switch itself. The variables contents and view are declared under the Lunar case and then assigned under the Gregorian one, which works only because Java gives the whole switch body a single scope. Moving or deleting the Lunar case would break the Gregorian case at compile time, for no reason a reader would expect. Once each case is a single call, that dependency disappears.

I want three small pieces for the content. getContents answers which list belongs to a tab, addRows appends a row for every non-null entry, and switchTab does what a tap does: highlight, look up the list, clear, refill. The two cases then become switchTab(true) and switchTab(false), and show passes getContents(isLunar) to addRows. show stores both entities in the fields just before that point, so reading the fields gives the same list as reading its parameters.

The tempting shortcut is to have show call switchTab too, since both end with rows filled and a tab highlighted. I am not doing that, because the two differ in a way that can be observed. A tap calls removeAllViews before filling, while show only appends. Showing the same dialog object twice therefore stacks rows today, and folding the clear into the shared path would change that. The known caller builds a fresh dialog right before calling show, so it would probably never notice, but a tidy-up is not the place to decide it. Keeping the clear in switchTab and out of addRows preserves both behaviours and makes the difference easy to see.

Order matters in a few spots. A tap sets the highlight first, then reads the list from the entity, and only then clears the container. If the entity for that tab is null, the failure comes after the highlight moves and before the old rows go. switchTab keeps that sequence by holding the list in a local before removeAllViews. In show the rows are still added before setTimeSelect runs, and the dialog is still shown after that.

Take an example where the ji entity holds the entries A, null and B and the yi entity holds only C. Calling show with isLunar true currently picks the ji list, adds a row for A, skips the null and adds a row for B, then highlights the Lunar tab. With the helpers, getContents(true) returns the same ji list, addRows goes over it in the same order with the same null check, and the container again holds A followed by B.

Now suppose the user taps the Gregorian button. At present the case calls setTimeSelect(false), takes the yi list, empties the container and adds the row for C. Afterwards, switchTab(false) makes the same calls in the same order, and the container ends with C alone. Tapping Lunar next gives A and B again, because getContents(true) still points at mHuangli_ji. A list that is itself null fails in the loop after the container has been cleared, as it does now.

The highlighting has the same kind of repetition at a finer grain. setTimeSelect has eight statements, each going through mContext.getResources() to set either a background or a text colour on one of two views. What actually varies is which view, which drawable and which colour. A helper named styleTab that takes those three values reduces each branch to two lines, one per tab, so the selected and unselected looks can be compared at a glance.

I considered going further and deriving the drawables from a selected flag, but the two tabs do not share shapes. The Lunar button uses shape_text_press and shape_text, while the other one uses shape_lunar_text_press and shape_lunar_text. Hiding that in the helper would need another branch or a mapping, which is more machinery than four explicit calls. For isLunar true, mTv_yi still gets shape_text_press with white text and mTv_ji gets shape_lunar_text with color_e04f4c. For false, mTv_yi gets shape_text with color_e04f4c and mTv_ji gets shape_lunar_text_press with white.

Nothing outside the class has to move. The new methods are all private, and the signature of show stays as it is. The comment explaining why old rows are cleared belongs with the clearing, so it goes into the description of switchTab. The comments above the two cases, which say which entity each tab shows, stay correct, and the doc on getContents states the same pairing at the point where it is decided.

A test for this should pin down the behaviour that would be easy to lose. It should check that each value of isLunar selects the right entity in show, that a tap replaces rows and does not append them, that null entries are skipped without disturbing the order, and that a second show on the same object still appends. Checking the background and text colour of both tabs after each tap would cover the styling. These checks need inflated views, so they probably belong in an instrumented test.

@@ -50,37 +50,29 @@
             // The pickerview_Lunar tab shows mHuangli_ji, the same entity show picks when isLunar
             // is true, so the tab and the initial state agree.
             case R.id.pickerview_Lunar:
-                setTimeSelect(true);
-                List<HuangliDetailEntity.SubContent> contents = mHuangli_ji.list;
-                // Rows are removed before rebuilding; otherwise the rows of both lists would stack
-                // in the same container.
-                mLl_content.removeAllViews();
-                View view;
-                for (HuangliDetailEntity.SubContent content : contents) {
-                    if (content != null) {
-                        view = getView(content);
-                        mLl_content.addView(view);
-                    }
-                }
+                switchTab(true);
                 break;
             // The pickerview_Gregorian tab shows mHuangli_yi, which matches show called with
             // isLunar false.
             case R.id.pickerview_Gregorian:
-                setTimeSelect(false);
-                contents = mHuangli_yi.list;
-                mLl_content.removeAllViews();
-                for (HuangliDetailEntity.SubContent content : contents) {
-                    if (content != null) {
-                        view = getView(content);
-                        mLl_content.addView(view);
-                    }
-                }
+                switchTab(false);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Highlights one tab and shows its rows. The old rows are removed before rebuilding;
+     * otherwise the rows of both lists would stack in the same container.
+     */
+    private void switchTab(boolean isLunar) {
+        setTimeSelect(isLunar);
+        List<HuangliDetailEntity.SubContent> contents = getContents(isLunar);
+        mLl_content.removeAllViews();
+        addRows(contents);
+    }
 
     public HuangliTransTwoDialog(Activity mContext) {
         if (mContext == null) {
@@ -130,13 +122,7 @@
         }
         mHuangli_ji = huangli_ji;
         mHuangli_yi = huangli_yi;
-        List<HuangliDetailEntity.SubContent> list = isLunar ? huangli_ji.list : huangli_yi.list;
-        for (HuangliDetailEntity.SubContent content : list) {
-            if (content != null) {
-                View view = getView(content);
-                mLl_content.addView(view);
-            }
-        }
+        addRows(getContents(isLunar));
         setTimeSelect(isLunar);
         mDialog.show();
         int width = Tools.getScreenWidth(ZendeRaApplication.getInstance());
@@ -146,6 +132,25 @@
         mWindow.setLayout(dw, dh);
 
 
+    }
+
+    /**
+     * The Lunar tab belongs to mHuangli_ji and the Gregorian tab to mHuangli_yi.
+     */
+    private List<HuangliDetailEntity.SubContent> getContents(boolean isLunar) {
+        return isLunar ? mHuangli_ji.list : mHuangli_yi.list;
+    }
+
+    /**
+     * Appends one row per non-null entry, in list order. Rows already in the container stay;
+     * clearing them is up to the caller.
+     */
+    private void addRows(List<HuangliDetailEntity.SubContent> contents) {
+        for (HuangliDetailEntity.SubContent content : contents) {
+            if (content != null) {
+                mLl_content.addView(getView(content));
+            }
+        }
     }
 
     /**
@@ -164,21 +169,25 @@
     }
 
     /**
+     * Gives one tab its background and text color from the two resource ids.
+     */
+    private void styleTab(TextView tab, int backgroundId, int colorId) {
+        tab.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tab.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Styles the two tabs as a pair: the selected one gets a pressed shape with white text, and
      * the other gets a plain shape with color_e04f4c text. true selects mTv_yi (the Lunar button)
      * and false selects mTv_ji.
      */
     private void setTimeSelect(boolean isLunar) {
         if (isLunar) {
-            mTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_press));
-            mTv_yi.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTv_ji.setBackground(mContext.getResources().getDrawable(R.drawable.shape_lunar_text));
-            mTv_ji.setTextColor(mContext.getResources().getColor(R.color.color_e04f4c));
+            styleTab(mTv_yi, R.drawable.shape_text_press, R.color.white);
+            styleTab(mTv_ji, R.drawable.shape_lunar_text, R.color.color_e04f4c);
         } else {
-            mTv_yi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text));
-            mTv_yi.setTextColor(mContext.getResources().getColor(R.color.color_e04f4c));
-            mTv_ji.setBackground(mContext.getResources().getDrawable(R.drawable.shape_lunar_text_press));
-            mTv_ji.setTextColor(mContext.getResources().getColor(R.color.white));
+            styleTab(mTv_yi, R.drawable.shape_text, R.color.color_e04f4c);
+            styleTab(mTv_ji, R.drawable.shape_lunar_text_press, R.color.white);
         }
     }
 
